In the home information block, a row the reader has already opened looks exactly like one they have not. Tapping a row forwards its url and tracks the click, but nothing on the row changes. Someone returning to the list has to remember which articles they have read.

Please let a screen opt in to having opened rows shown dimmed. A row should dim as soon as it is tapped and stay dimmed when the list is rebound or refreshed. The option must be off by default, so existing users of the block see no difference, and it must be possible to turn it off again.

The row click listener in `bindHolder` does two things when `viewClickCallback` is set: it invokes the callback with `data.url` and null, then it calls `trackItemClick(position)`. Neither step leaves a trace in the view, so the next bind of the same item has no way to know that it was opened. The need is therefore a small piece of state in the view, plus a bind step that reads it.

The first decision is what identifies an opened row. The listener already captures `position`, but a position stops meaning the same article as soon as a refresh delivers a list with a new item at the top. The url is what the callback receives, so it is the natural identity of what was opened. I keep a set of urls, `readUrls`, in the outer view. That way it is independent of the row holders, which are recycled, and of whichever list the adapter currently holds.

The second decision is how to show the state. Changing the title colour would compete with `setViewGreyModel` and `setViewModelColor`, which, judging by their names, choose that colour. Alpha is a separate property, so I dim the title and the source line with it and leave the image alone. I apply it after the texts are set and after the colour has been chosen, so it has the last word on alpha without replacing the colour.

Recycling matters here. A holder that showed an opened row can be bound next to an unopened one, so the alpha has to be written on every bind and not only when the row is read. Writing a plain 1f for the unread case would overwrite any alpha that the row layout declares. I have not checked whether the layout does so, and I do not want the answer to matter. Each `InformationViewHolder` therefore remembers the alpha its two text views had when it was created, and the dimming multiplies that value by 0.5.

As an example, take a row with url "news/12", a title at alpha 1.0 and a source line at 0.8. Today a tap forwards "news/12", tracks the click, and the two views stay at 1.0 and 0.8. With the option on, the same tap forwards and tracks in the same order, and then the title goes to 0.5 and the source line to 0.4. If a refresh moves "news/12" from position 0 to position 3, the row at position 3 is bound dimmed and the new row at position 0 is bound at 1.0 and 0.8. With the option off, every bind writes back 1.0 and 0.8, so the result is what it is today.

The record is made inside the existing `let`, after the callback and the tracking. While `viewClickCallback` is null, a tap opens nothing, so the row must not be marked as opened either. An empty url is not recorded, because every row without a url would share that one key, and tapping one of them would dim them all on the next bind. The more link passes an empty url through its own path and never reaches this code.

For the immediate feedback I update the tapped holder directly instead of calling `notifyDataSetChanged` from the listener. A full rebind would run the binding of every row again, images included, only to change two alpha values. The cost is a small one: if two rows carry the same url, the second one dims only on its next bind. I accept that, since duplicates within one block are probably rare.

The switch is `setReadRowsDimmed`, placed next to `setViewClick`, because both are set up by whoever creates the view. It returns early when the value does not change, so a host that calls it on every bind does not trigger needless rebinds. Otherwise it rebinds the rows, so a change takes effect on rows already on screen. Turning it off also clears `readUrls`, so turning it on later starts fresh. Taps made while it is off are not recorded.

`CustomConsultationView` extends this class and overrides `initView`, calling the super implementation. The new fields belong to the base class, whose initializers run before its constructor body, so the subclass can call the setter after `super.initView()` if it ever wants the behaviour. None of the signatures it overrides change. The state lives only as long as the view instance, and remembering opened articles across app launches would be a separate decision about storage.

A test should turn the option on, set a callback, tap a row and check that both text views drop to half their original alpha while the callback still receives the url and null. It should then refresh with the items reordered and check that the dimming follows the url. Further cases worth pinning are a tap with the option off, a tap with no callback, a row with an empty url, and turning the option off after a tap, all of which must leave the texts at their original alpha.

@@ -4,7 +4,8 @@
  * initView, which inflates the layout and attaches the inner adapter to the RecyclerView. After
  * that, updateContent fills the adapter, sets the header and the more link, and reports exposure.
  * Taps on a row and on the more link both go to the one callback given to setViewClick. Subclasses
- * can override the tracking, refresh and click hooks.
+ * can override the tracking, refresh and click hooks. Rows that were already opened can be shown
+ * dimmed by turning on setReadRowsDimmed.
  */
 package com.dalravik.tingting.ui.view.homeview
 
@@ -61,6 +62,20 @@
      */
     private var viewClickCallback: ((url: String, modelMoreInfo: ModelMoreInfo?) -> Unit)? = null
 
+    /** Off by default, so opened rows look like all others unless the host asks for dimming. */
+    private var dimReadRows = false
+
+    /**
+     * Urls of the rows opened while dimReadRows is on. Keyed by url and not by position, so the
+     * marks follow their rows when a refresh reorders the list.
+     */
+    private val readUrls = HashSet<String>()
+
+    private companion object {
+        /** Multiplied with the alpha that the row layout gives the title and the source line. */
+        private const val READ_ROW_ALPHA_FACTOR = 0.5f
+    }
+
     /**
      * initView runs from this class's constructor body, so an override in a subclass runs before
      * that subclass's own property initializers.
@@ -184,6 +199,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Turns the dimming of already opened rows on or off and rebinds the rows on screen. Turning
+     * it off also forgets which rows were opened.
+     */
+    fun setReadRowsDimmed(enabled: Boolean) {
+        if (dimReadRows == enabled) {
+            return
+        }
+        dimReadRows = enabled
+        if (!enabled) {
+            readUrls.clear()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun markRead(url: String) {
+        // Rows without a url would all share one key, so they are never marked.
+        if (dimReadRows && !TextUtils.isEmpty(url)) {
+            readUrls.add(url)
+        }
+    }
+
     fun setViewClick(callBack: ((url: String, modelMoreInfo: ModelMoreInfo?) -> Unit)) {
         this.viewClickCallback = callBack
     }
@@ -208,6 +245,10 @@
             val titleView: TextView = itemView.findViewById(R.id.home_information_title)
             val subTitle: TextView = itemView.findViewById(R.id.home_information_subTitle)
             val imgView: SimpleDraweeView = itemView.findViewById(R.id.home_information__img)
+
+            // Alpha values from the layout, restored when a recycled row is not dimmed.
+            val titleAlpha: Float = titleView.alpha
+            val subTitleAlpha: Float = subTitle.alpha
         }
 
         override fun bindHolder(holder: InformationViewHolder, position: Int, data: HomeInformationBean) {
@@ -243,17 +284,28 @@
                 holder.subTitle.text = data.source
             }
 
+            applyReadState(holder, data.url)
+
             // The url and position are captured from this bind call. The click is tracked only
-            // after the callback has been invoked.
+            // after the callback has been invoked, and the row is marked as read last.
             holder.mRootView.setOnClickListener { view ->
                 viewClickCallback?.let {
                     it.invoke(data.url, null)
                     trackItemClick(position)
+                    markRead(data.url)
+                    applyReadState(holder, data.url)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
 
+        private fun applyReadState(holder: InformationViewHolder, url: String?) {
+            val isRead = dimReadRows && url != null && readUrls.contains(url)
+            val factor = if (isRead) READ_ROW_ALPHA_FACTOR else 1f
+            holder.titleView.alpha = holder.titleAlpha * factor
+            holder.subTitle.alpha = holder.subTitleAlpha * factor
+        }
+
         override fun getViewHolder(itemView: View): InformationViewHolder {
             return InformationViewHolder(itemView)
         }
